Binding the PDF viewer layout stops at the first required child it cannot find and reports only that one id. When a layout variant lacks several of these views, each attempt turns up just one more missing id. The banner's nested binding also runs before the other children are checked, so a fault inside the banner can hide missing views in this layout itself. Binding should check all of this layout's own required children first and name every missing one in a single failure. A lone missing view should produce the same message as today.

Right now `bind` walks the four required children in a fixed order: banner, pageLabel, pdfViewToolbar, pdfViewer. It keeps the current id in a local `id` and uses a labelled block named `missingId` to jump out at the first null lookup. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever else is missing goes unreported, because the later lookups never run.

The nested banner binding is a second problem. As soon as the banner child is found, `BannerAdsBinding.bind(banner)` is called, before pageLabel, pdfViewToolbar and pdfViewer are looked up. The existing comment says so: if that nested bind throws, the remaining lookups never happen. A layout with a broken banner and a missing toolbar therefore reports only the banner's own problem, which is probably a message about one of the banner's children. Nothing in it points at the outer layout.

I want one pass over this layout's own children that collects every missing id, and then one exception that names all of them. The nested bind should run only once this layout is known to be complete. Its failures then belong to the banner alone. The order of the lookups stays the same, and so does the order of the names in the message.

The labelled-break shape works well when the goal is to stop at the first miss. It gets in the way when the goal is to keep going. I could keep the label and replace each `break missingId` with an append to a list, but then the block would only wrap straight-line code and the label would mean nothing. Plain sequential lookups with a list of missing ids say the same thing more directly. Each lookup calls `ViewBindings.findChildViewById` as it does today. On a null result it adds the corresponding `ViewIds` constant to a `List<Integer>`.

I also thought about catching the exception from `BannerAdsBinding.bind` and folding its message into ours, so that one failure covers both levels. That would depend on the exact type and wording of an exception thrown by another class, which I would still have to check, and it would turn a clear nested error into string surgery. Putting the nested bind after our own check covers the useful part: outer problems are always reported first and in full, and inner ones surface unchanged once the outer layout is whole.

The message needs some care. When exactly one view is missing, the text should be identical to today's, "Missing required view with ID: " followed by the resource name, so that anything matching on it keeps working. When several are missing, the singular wording would be misleading. In that case the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". A small private static helper builds this from the root view and the list, using `rootView.getResources().getResourceName` for each id as the current code does for its single id. The exception type stays `NullPointerException`.

A first example: a layout with the banner (itself complete) and pageLabel present but without pdfViewToolbar or pdfViewer. Today `bind` binds the banner, finds pageLabel, fails on pdfViewToolbar and throws "Missing required view with ID: " plus the toolbar's resource name. pdfViewer is never looked at. With the new lines, both lookups fail and the list holds `ViewIds.pdfViewToolbar` and then `ViewIds.pdfViewer`. The message is "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the viewer's resource name. The banner is not bound at all, because the check throws first.

A second example: only pageLabel is missing and everything else is intact. Today the message names pageLabel with the singular wording. With the new lines the list holds one id, so the singular wording is used and the text is the same. The only difference is that the banner is no longer bound before the throw, and for a complete banner that has no visible effect.

In one case the outcome does change, and the task asks for that change. If the banner is present but broken and one of this layout's own children is also missing, the caller now gets our exception naming the outer child instead of the banner's exception. If the banner is broken and everything else is present, the banner's exception still propagates exactly as before. If the banner child itself is missing, it goes into the list like any other id, in first position.

The success path is unchanged: the same constructor is called with the root cast to `ConstraintLayout`, the banner binding and the three views. `inflate` still routes to `bind`, and the activity that uses this class through its generic binding base should see no difference when the layout is complete. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the field comment on `banner` say nothing about the ordering and need a line on it. The comment inside `bind` about the nested bind running before the other lookups also becomes false and goes away with the old block.

A test should pin down four things. A complete layout still binds. A single missing child gives exactly the old singular message. Two missing children give the plural message, with the names in lookup order. With a missing outer child and a banner lacking one of its own children, the thrown message names the outer child.

@@ -3,7 +3,8 @@
  * from the barteksc viewer library and a nested banner layout. Unlike the other children, the
  * banner is found as a plain View and passed to BannerAdsBinding.bind, so this binding holds
  * another binding object rather than the view itself. inflate routes to bind, which either returns
- * a complete object or throws.
+ * a complete object or throws. bind checks all of this layout's own children before binding the
+ * banner, and names every missing one in a single exception.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -24,12 +25,16 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPdfOpenBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the nested binding built from the child with id banner, not that child view itself.
+   * Holds the nested binding built from the child with id banner, not that child view itself. It
+   * is built only after every required child of this layout has been found.
    */
   @NonNull
   public final BannerAdsBinding banner;
@@ -78,43 +83,57 @@
 
   @NonNull
   public static ActivityPdfOpenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up, in order, before anything is bound; all missing ones are
+    // collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View banner = ViewBindings.findChildViewById(rootView, ViewIds.banner);
+    if (banner == null) {
+      missingIds.add(ViewIds.banner);
+    }
+
+    TextView pageLabel = ViewBindings.findChildViewById(rootView, ViewIds.pageLabel);
+    if (pageLabel == null) {
+      missingIds.add(ViewIds.pageLabel);
+    }
+
+    Toolbar pdfViewToolbar = ViewBindings.findChildViewById(rootView, ViewIds.pdfViewToolbar);
+    if (pdfViewToolbar == null) {
+      missingIds.add(ViewIds.pdfViewToolbar);
+    }
+
+    PDFView pdfViewer = ViewBindings.findChildViewById(rootView, ViewIds.pdfViewer);
+    if (pdfViewer == null) {
+      missingIds.add(ViewIds.pdfViewer);
+    }
+
+    // For example, with the banner and pageLabel found but neither pdfViewToolbar nor pdfViewer,
+    // the message names both ids, toolbar first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once this layout's own children are all present. Any exception it
+    // throws for its own children propagates out of this method unchanged.
+    BannerAdsBinding binding_banner = BannerAdsBinding.bind(banner);
+
+    return new ActivityPdfOpenBinding((ConstraintLayout) rootView, binding_banner, pageLabel,
+        pdfViewToolbar, pdfViewer);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining lookups. Any exception it throws for its own
-      // children propagates out of this method, and pageLabel, pdfViewToolbar and pdfViewer are
-      // then never checked.
-      BannerAdsBinding binding_banner = BannerAdsBinding.bind(banner);
-
-      id = ViewIds.pageLabel;
-      TextView pageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pageLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pdfViewToolbar;
-      Toolbar pdfViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pdfViewer;
-      PDFView pdfViewer = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewer == null) {
-        break missingId;
-      }
-
-      return new ActivityPdfOpenBinding((ConstraintLayout) rootView, binding_banner, pageLabel,
-          pdfViewToolbar, pdfViewer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with the banner bound and pageLabel found but no pdfViewToolbar child, id holds
-    // ViewIds.pdfViewToolbar here and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
